The interstitial screen cannot be used as things stand. The table it reads ads from is private, and nothing offers a way to put an ad into it. Even when an ad is found, the screen finishes itself as soon as the close button is wired up. The display-time extra is read and then thrown away. Entries whose ad has been collected also stay in the table forever.

Callers need one public way to hand over an ad and open the screen. The screen should then stay up until the user closes it, or close itself after the requested display time.

Right now onCreate reads the long extra ad_key, defaulting to 0 when it is missing. It removes the matching entry from pendingAds under the map's monitor and takes the ad out of the weak reference. If nothing is left it finishes. Otherwise it hooks a CloseClickListener onto the close button, clears ac_container and calls finish() anyway. So even the success path ends the screen within the same onCreate. The close button and the back handling never get a chance to matter.

pendingAds is private and static, and only two things ever touch it: the remove in onCreate and the lock around it. No method in the class puts anything in. A caller has no supported way to choose a key, store the ad under it and start the screen with that key. The map as written can only ever be empty, so every launch ends in the ad == null branch. The ad_display_time extra has the same gap. It is read with getIntExtra and the result is dropped.

I want one static entry point that a caller uses instead of building the intent by hand. It takes a Context, the EmptyCardHolder and a display time, and returns whether the screen could be started. Keeping the key creation, the map write and the intent extras in one place means the key and the extras always agree with what onCreate expects. Callers never need to learn the literal names ad_key and ad_display_time. I considered making pendingAds package-visible and letting callers fill it themselves. That would spread the locking rule and the key scheme across classes that have no business knowing them, so I keep the map private.

Keys come from a static counter that starts at 1 and is only advanced while holding the pendingAds monitor. That lock is already the one guarding the map, so no atomic type is needed. Starting at 1 matters because onCreate turns a missing extra into 0. If 0 could be a real key, a stray launch with no extras could take an ad meant for someone else. With the counter above 0, a key-less launch still finds nothing and closes.

The weak reference lets an ad be collected while its screen has not started yet. In that case the entry stays in the map until a screen with that key comes along, which may never happen. Inside the new method, while the lock is held anyway, I walk the entries with an Iterator and drop those whose reference is cleared. That keeps the map from growing with dead keys and costs nothing on the activity side. I considered pruning in onCreate too, but registration is the natural point: the map can only grow there.

Starting the activity needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, for example an application context, so I add it only in that case. If startActivity throws ActivityNotFoundException, most likely because the host app did not declare the activity, the entry would otherwise be stranded. So I take it back out of the map under the lock and return false. Everything else propagates as it does today. A null ad is refused up front with false, because registering a reference to nothing would only produce a screen that closes itself.

On the activity side, the stray finish() at the end of onCreate goes. That finish is exactly what makes the close button and the onBackPressed override dead code, and no other branch depends on it. The early finish() for a missing ad stays, as does the removeAllViews() call. The display time is now kept in a field instead of being discarded. When it is above 0, onCreate posts a Runnable on a Handler created on the main thread, delayed by that many milliseconds. The Runnable calls dismissAd() and then finish(). dismissAd already guards itself with the dismissing flag. So if the user pressed back first, or onDestroy runs later with ad still set, the InterstitialClickTask is still posted at most once. finish() on an already finishing activity is harmless. A display time of 0 or less schedules nothing, and the screen waits for the user.

onDestroy must cancel the pending Runnable right after super.onDestroy(), before the ad is dealt with. Otherwise a screen closed early by back or the close button would still have a callback queued that calls into a destroyed activity. handler is only created when a timer was scheduled, so the removeCallbacks call sits behind a null check on it. The existing ad != null block follows unchanged. I also update the header and the field comment. The header now covers the registration method and the timer. The field comment now says entries are dropped when their reference is found cleared, and not only when a screen picks them up.

Take an example. Today a launch whose intent carries ad_key 5 and ad_display_time 3000 finds no entry, because nothing ever wrote key 5. The ad stays null and the screen finishes at once. With the new method, the first call with a live ad and 3000 stores the ad under key 1 and starts the screen with ad_key 1 and ad_display_time 3000. onCreate removes key 1, keeps the screen open and posts the auto-close for 3000 ms later. A second call gets key 2. If its ad had been collected before that screen started, the entry would be dropped during the next registration, and the screen for key 2 would find nothing and finish.

Callers of the existing class keep working. CloseClickListener still calls dismissAd, which keeps its package-private signature and its once-only behaviour. InterstitialClickTask is still constructed with the activity. One difference a caller will notice is that a found ad now leaves the screen visible instead of closing it immediately. That is the point of the task. The intent extra names and their types stay exactly as onCreate reads them.

A test should check four things. Keys handed out are never 0 and never repeat. An entry is gone from the map once onCreate has taken it. A failed start leaves no entry behind. A cleared reference disappears from the map after the next registration. On the activity side it should check that a positive display time closes the screen after the delay with a single InterstitialClickTask. It should also check that pressing back before the delay neither posts a second task nor runs the timer after destruction, and that a display time of 0 leaves the screen open.

@@ -1,17 +1,22 @@
 /*
  * Full-screen interstitial activity that looks up its ad by the long key in the intent extra
- * ad_key, taken from a static map of weak references. The entry is removed under the map's lock,
+ * ad_key, taken from a static map of weak references. show registers an ad under a fresh key
+ * above 0 and starts the screen for it. The entry is removed under the map's lock,
  * so each key is picked up by at most one screen, and the weak reference lets the ad be collected
- * while waiting. Back and destroy both lead to dismissAd, which posts an InterstitialClickTask to
- * the main thread.
+ * while waiting; entries whose ad was collected are dropped when the next ad is registered. The
+ * screen stays up until it is closed, or for ad_display_time milliseconds when that is above 0.
+ * Back, destroy and the display time all lead to dismissAd, which posts an InterstitialClickTask
+ * to the main thread.
  */
 package com.cmcm.orion.picks.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,16 +28,61 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class IABInterstitialActivity extends Activity {
 
     private boolean dismissing;
+    private int displayTime;
+    private Handler handler;
+    private Runnable autoClose;
     /**
      * Shared by all instances and guarded by its own monitor; entries are removed as soon as a
-     * screen picks them up.
+     * screen picks them up, or when their reference is found cleared.
      */
     private static HashMap<Long, WeakReference<EmptyCardHolder>> pendingAds = new HashMap<>();
+    /** Next key to hand out; guarded by the pendingAds monitor and never 0. */
+    private static long nextKey = 1L;
     EmptyCardHolder ad;
+
+    /**
+     * Registers the ad under a fresh key and opens the screen for it. displayTimeMillis above 0
+     * closes the screen on its own after that many milliseconds; 0 or less keeps it open until
+     * the user closes it. Returns false, and forgets the ad, when the screen cannot be started.
+     */
+    public static boolean show(Context context, EmptyCardHolder ad, int displayTimeMillis) {
+        if (ad == null) {
+            return false;
+        }
+        long key;
+        synchronized (pendingAds) {
+            Iterator<Map.Entry<Long, WeakReference<EmptyCardHolder>>> it =
+                    pendingAds.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().get() == null) {
+                    it.remove();
+                }
+            }
+            key = nextKey++;
+            pendingAds.put(key, new WeakReference<>(ad));
+        }
+        Intent intent = new Intent(context, IABInterstitialActivity.class);
+        intent.putExtra("ad_key", key);
+        intent.putExtra("ad_display_time", displayTimeMillis);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            synchronized (pendingAds) {
+                pendingAds.remove(key);
+            }
+            return false;
+        }
+        return true;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +96,7 @@
         if (intent != null) {
             // With no extra present the key is 0.
             adKey = intent.getLongExtra("ad_key", 0L);
-            intent.getIntExtra("ad_display_time", 0);
+            displayTime = intent.getIntExtra("ad_display_time", 0);
         }
         synchronized (IABInterstitialActivity.pendingAds) {
             if (adKey != null) {
@@ -65,7 +115,17 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
         RelativeLayout contentLayout = (RelativeLayout) this.findViewById(R.id.ac_container);
         contentLayout.removeAllViews();
-        finish();
+        if (displayTime > 0) {
+            autoClose = new Runnable() {
+                @Override
+                public void run() {
+                    dismissAd();
+                    finish();
+                }
+            };
+            handler = new Handler();
+            handler.postDelayed(autoClose, displayTime);
+        }
     }
 
     @Override
@@ -91,6 +151,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacks(autoClose);
+        }
         if (ad != null) {
             dismissAd();
             ad = null;
